On the address selection screen, one tap on an address's delete control removes that address for good. There is no question first and no way back, so a slip of the finger costs the user a saved delivery address, and the address already picked for the order is unpicked along with it.

Ask the user to confirm before anything is deleted. Say so when the current choice will be lost, let them back out with nothing changed, and keep the question open across a screen rotation. Confirming should delete exactly the address that was tapped.

The delete handler in the address list acts the moment it is called. Its click takes a position, reads the id at that position from addresses, and passes a delete request followed by a fresh fetch straight to load. Nothing stands between the tap and the request, so a mistaken tap is as final as a deliberate one. This is a screen where people tap rows to choose an address, which makes a near miss easy.

The cost is larger than the one address. When the fresh list arrives, showAddresses sets selectedAddress to null, and the comment on that field says outright that the user has to choose again after a delete. Someone who has picked an address and then brushes the delete control on another row loses both the saved entry and the choice. I want the question to mention that second effect, but only when there is a choice to lose.

The remedy is a confirmation dialog in front of the existing request. I considered deleting at once and offering an undo, but the only operations these lines show are a delete by id and a fetch. Undo would mean either re-creating the address, probably under a new id, or holding the request back on a timer and deciding what happens when the user leaves meanwhile. A question asked beforehand needs none of that and leaves the request itself as it is.

The dialog comes from appcompat, the library that already supplies AppCompatActivity here, so the only new import is its AlertDialog. The click handler shrinks to reading the id and calling confirmDelete. The delete followed by a fetch moves into a small deleteAddress function, which runs only from the positive button. Cancel has no action of its own, and the back button simply closes the dialog, so neither sends anything.

What the dialog holds on to matters. At present the position is used immediately, so it always refers to the list on screen. With a question in between, time passes, and onResume fetches the addresses again when the user leaves for another app and comes back. That can replace addresses while the dialog is still open. I therefore take the id at the tap and carry it through; a position read at confirmation could point at a different row.

Take a list with the ids "a1" and "b2". Under the present code a tap on delete at position 1 immediately sends a map with addressId set to "b2". Under the new code the same tap opens the dialog and sends nothing; Delete then sends that same map, and Cancel sends none. Now suppose the list is reloaded as "c3", "a1", "b2" while the question is open. Confirming still sends "b2", whereas looking up position 1 at that point would send "a1", which is the wrong address.

An address whose id is null is sent as an empty string today. I keep that rule and apply it at the tap, so confirming such an address produces the same request as before. It also means an empty string is a legitimate pending id, so the restore step must test for null and not for emptiness. A let on the nullable string does exactly that.

Rotation needs explicit care, because a plain AlertDialog is not brought back when the activity is recreated. Without help the question would vanish and the user might wonder whether the address is gone. I keep the id in pendingDeleteId, write it in onSaveInstanceState and reopen the dialog at the end of onCreate if one was saved. A DialogFragment would handle recreation too, but it needs a class of its own and a way to pass the answer back, which is a lot for one question.

The selection itself is not saved across recreation, and I leave that alone. The reopened dialog sees selectedAddress as null and uses the shorter message, which is accurate, since by then there is no choice left to lose. In the opposite case, where a reload clears the choice while the dialog stays open, the longer message still tells the truth: the user does have to select again.

The pending id has to be forgotten however the dialog closes, or a later rotation would ask about an address the user has already decided on. A dismiss listener covers Delete, Cancel, the back button and a tap outside in one place, which is safer than clearing the field in each of them. In onDestroy I dismiss the dialog so that its window does not outlive the activity. That also fires the listener, but the state is already saved by then, so a rotation still carries the id over.

Two quick taps could otherwise stack two dialogs, and closing the upper one would clear the id that the lower one still stands for. confirmDelete therefore returns early while a dialog is showing. The first question stays, and the second tap is ignored instead of silently swapping the address under the user's eyes.

The delete can still fail after a confirmation, for instance if the address has meanwhile been removed from another device. That request goes through load exactly as now, where the replaced comment says a failure in either step reaches the error toast. The cart side is untouched: CartActivity opens this screen with a ProductIds extra, and nothing here alters that extra. The file's opening comment does need mending, because it describes a delete as going directly through load.

A test should use a fake repository that counts deletes. It should pin down that a tap alone sends none, that Cancel and back send none, and that Delete sends exactly one with the tapped id, including after the list is replaced in between. It should also recreate the activity with the question open and check that it returns with the same id, then recreate it after Cancel and check that it does not. Finally, the message should mention selecting again only when an address is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved delivery address and check out the cart with it. onResume fetches the
  * saved addresses; load runs any address request on the io scheduler and hands the list to
- * showAddresses, which rebuilds the list and resets the choice. A delete also goes through load,
+ * showAddresses, which rebuilds the list and resets the choice. A delete is confirmed in a dialog
+ * first, which is reopened if the activity is recreated; once confirmed it also goes through load,
  * as a delete followed by a fresh fetch. Proceeding sends the chosen address to CartViewModel's
  * checkout, and its success opens payment with the "ProductIds" extra this screen received.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnenia.connect.admin.utility.EventListeners
@@ -51,6 +53,13 @@
      * a delete, the user has to choose again.
      */
     private var selectedAddress: AddressData? = null
+    /**
+     * The id of the address the open delete question is about, null when none is open. It is saved
+     * with the instance state, so the question comes back after a rotation. An empty string is an
+     * address without an id, not the absence of a question.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,8 @@
         cartViewModel.checkoutCartError.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
+        // A delete question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_ID)?.let { confirmDelete(it) }
     }
 
     override fun onResume() {
@@ -97,6 +108,41 @@
             })
     }
 
+    /**
+     * Asks before the address with [addressId] is deleted. It takes the id and not the position,
+     * because a return to this screen can replace the list while the question is open.
+     */
+    private fun confirmDelete(addressId: String) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog?.isShowing == true) return
+        pendingDeleteId = addressId
+        // The list shown after the delete resets the choice, so say it when there is one to lose.
+        val message = if (selectedAddress == null) {
+            "It will be removed from your saved addresses."
+        } else {
+            "It will be removed from your saved addresses, and you will have to select an address again."
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this address?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteAddress(addressId) }
+            .setNegativeButton("Cancel", null)
+            // Runs however the dialog closes, so an answered question is not asked again.
+            .setOnDismissListener { pendingDeleteId = null }
+            .show()
+    }
+
+    /**
+     * Deletes the address with [addressId]. On success it fetches the list again, so the screen
+     * shows the list as it is after the delete. A failure in either step reaches the error toast
+     * in load.
+     */
+    private fun deleteAddress(addressId: String) {
+        load(marketPlaceRepository
+            .deleteSavedAddressForUser(hashMapOf("addressId" to addressId))
+            .flatMap { marketPlaceRepository.fetchSavedAddressForUser() })
+    }
+
     private fun showAddresses(list: List<AddressData>) {
         addresses = list.toMutableList()
         selectedAddress = null
@@ -109,19 +155,26 @@
             },
             object : EventListeners {
                 override fun click(pos: Int) {
-                    // Deletes the address at pos by its id, sending an empty string when the id is
-                    // null. On success it fetches the list again, so the screen shows the list as
-                    // it is after the delete. A failure in either step reaches the error toast in
-                    // load.
-                    load(marketPlaceRepository
-                        .deleteSavedAddressForUser(hashMapOf("addressId" to (addresses[pos]._id ?: "")))
-                        .flatMap { marketPlaceRepository.fetchSavedAddressForUser() })
+                    // The id is read at the tap; an empty string stands for a null id.
+                    confirmDelete(addresses[pos]._id ?: "")
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
 }
